The helper that answers the browser's dialogs in tests clicks OK, Cancel or the login button blindly. Afterwards a test cannot tell which dialog was answered or what it said. So a test cannot check that the browser asked the right question or showed the right error. It only knows that some dialog appeared.

The answering helper should also report the title of the dialog it answered and its message as plain text. Tests can then assert on it. Existing tests that only start the helper and keep it as a thread must keep working unchanged.

Today `answer` starts a plain `Thread` that polls `Window.getWindows()` every 100 ms for a showing `JDialog`. When it finds a `JOptionPane` inside, it sets the input value and the OK or Cancel value on the event thread. When it finds a `JPasswordField`, it fills in the user name and password and clicks the default button. Either way the loop returns and the thread ends. Nothing about the dialog is kept. The caller holds only a `Thread`, which can be joined or interrupted but says nothing.

That is the gap. A browser test that triggers, say, a delete or a failed open can only see that a dialog came and was dismissed. It cannot tell whether the dialog was a confirmation, an error or something unrelated. The fixture's own class comment says it provides answers to the dialogs the browser opens. Reporting what those dialogs said is the natural next piece of that job, so the knowledge belongs here rather than in each test.

The least disruptive way to carry the information back is to make the returned object richer while keeping it a `Thread`. I will introduce a nested `Answer extends Thread` and let `answer` declare that type as its return. A caller written as `Thread t = CoreFixture.answer(...)` still compiles and still gets a started thread that ends once it has answered. Join and interrupt keep working as before. Only callers that want more need to use the new type.

The code itself suggests another way: moving the whole polling loop into an overridden `run()` of the new class. That would rewrite the loop for no gain. Instead, `Answer` takes the existing lambda as its `Runnable`. Inside the lambda, `Thread.currentThread()` is the `Answer` instance, because the lambda runs on that thread. So the first line of the lambda casts it to `self`, and the loop stays as it is apart from two recording calls. A shared holder object or an extra parameter would work too, but they add plumbing that the current-thread cast avoids.

Recording happens in the polling thread, just before the `invokeLater` that answers the dialog. `self.said(title, message)` sets two volatile fields and an `answered` flag. The fields are volatile because the test reads them from its own thread. The loop already reads the component tree off the event thread through `find`, so reading `p.getMessage()` and the dialog title the same way keeps to the existing practice.

The readers on `Answer` are `answered()`, `title()` and `message()`. Each first joins the thread for up to 10000 ms, the same 10 s that `waitFor` allows. `answered()` returns whether a dialog was seen. A test can therefore write one line that waits for the answer and checks the text, without a separate join. If no dialog ever comes, the join times out, `answered()` gives false and `title()`/`message()` give null. The thread keeps polling as it does today. I deliberately do not make it stop on its own, because that would change behaviour that existing tests may rely on.

The message of a `JOptionPane` is an `Object`, not a string. It may be a `String`, an `Object[]` of parts shown one under another, or a Swing component. Input dialogs in particular often pass a label together with a field. So I add a static `text(Object)` helper that turns it into plain text. A string stays as it is, a `JLabel` or `JTextArea` gives its text, and an array gives the texts of its non-empty parts joined by '\n'. Any other container gives the text of its children through `getComponents()`, which is a `Component[]` and so goes through the array branch. Any other AWT component gives the empty string, and other objects give `toString()`. A `JTextField` or `JPasswordField` is a container without children, so it contributes nothing. Typed input and passwords never end up in the message. That matters because the text the test itself types would otherwise pollute the assertion.

For the login dialog there is no `JOptionPane` message, so I record the dialog's title and `text` of its content pane. That is the labels it shows, such as the prompts next to the two fields. The password field adds nothing, as explained above. Both dialog kinds then report something useful through the same two readers.

Two examples. Suppose the browser calls something like a confirm dialog titled "Delete" with the message "Delete the file?". Under the present lines, `answer(null, true)` sets `OK_OPTION`, and the test can only see the thread end. Under the new lines, `answer(null, true).message()` returns "Delete the file?" and `title()` returns "Delete". Now suppose an input dialog whose message is the array { "Name:", someTextField }. Today nothing is kept. With the change, `text` gives "Name:" for the string, the empty string for the field, which is skipped, and the message reads "Name:". Nothing the test typed via `setInputValue` leaks in.

Besides the new class, the helper and the two recording calls, a few smaller things change. The imports gain `JLabel` and `JTextArea`. The Javadoc of `answer` says what the returned thread now tells. The class comment says the fixture also reports what the dialogs said. The behaviour towards the dialogs does not change: the same values are set and the same default button is clicked on the event thread, in the same order.

Edge cases. `said` is called only once per thread, because both branches return right after it, so the fields never change after `answered` is true. The fields are written before the flag. Since all three are volatile, a reader that sees `answered` true also sees the title and message. A `JOptionPane` with a null message gives a null message, which `text` passes through. A message with HTML in a label comes back with its markup, as `getText()` returns it. That is acceptable and easy to assert against.

A test of the fixture should pin down three things. An answered message dialog reports its exact string. An array message drops field parts and joins label parts with '\n'. With no dialog at all, `answered()` is false after the wait. The existing `BrowserStartTest`, which only uses `newHome`, is untouched by all of this.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +20,7 @@
 
 /**
  * Helpers of the browser tests: the test data, the nodes of a browse tool's tree and answers to
- * the dialogs the browser opens.
+ * the dialogs the browser opens, together with what those dialogs said.
  */
 class CoreFixture {
 	/** The test data directory (src/test/resources/data) as a path. */
@@ -76,15 +78,18 @@
 	/**
 	 * Answers the next dialog: an input or message dialog gets the text (if any) and OK, or
 	 * Cancel when ok is false; the login dialog gets user name and password ("user:password").
+	 * The returned thread tells the title and the message of the dialog it answered.
 	 */
-	static Thread answer(String text, boolean ok) {
-		Thread t = new Thread(() -> {
+	static Answer answer(String text, boolean ok) {
+		Answer t = new Answer(() -> {
+			Answer self = (Answer) Thread.currentThread();
 			try {
 				while (true) {
 					for (Window w : Window.getWindows()) {
 						if (!(w instanceof JDialog) || !w.isShowing()) continue;
 						JOptionPane p = find(w, JOptionPane.class);
 						if (p != null) {
+							self.said(((JDialog) w).getTitle(), text(p.getMessage()));
 							SwingUtilities.invokeLater(() -> {
 								if (ok && text != null) p.setInputValue(text);
 								p.setValue(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
@@ -93,6 +98,7 @@
 						}
 						JPasswordField pw = find(w, JPasswordField.class);
 						if (pw != null) {
+							self.said(((JDialog) w).getTitle(), text(((JDialog) w).getContentPane()));
 							SwingUtilities.invokeLater(() -> {
 								find(w, JTextField.class).setText(text.substring(0, text.indexOf(':')));
 								pw.setText(text.substring(text.indexOf(':') + 1));
@@ -121,9 +127,70 @@
 		return null;
 	}
 
+	/**
+	 * The thread that answers a dialog. Once the dialog is answered it tells its title and the
+	 * message it showed, so a test can check what the browser said.
+	 */
+	static class Answer extends Thread {
+		private volatile String title;
+		private volatile String message;
+		private volatile boolean answered;
+
+		Answer(Runnable r) {
+			super(r);
+		}
+
+		private void said(String title, String message) {
+			this.title = title;
+			this.message = message;
+			answered = true;
+		}
+
+		/** Waits up to 10 s for the dialog to be answered; false if none came. */
+		boolean answered() throws Exception {
+			join(10000);
+			return answered;
+		}
+
+		/** The title of the answered dialog, or null if none was answered. */
+		String title() throws Exception {
+			answered();
+			return title;
+		}
+
+		/** The message of the answered dialog as text (see text), or null if none was answered. */
+		String message() throws Exception {
+			answered();
+			return message;
+		}
+	}
+
 	/** Waits up to 10 s for the condition. */
 	static boolean waitFor(java.util.function.BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(100);
 		return c.getAsBoolean();
 	}
+
+	/**
+	 * The text a dialog message shows: a string as it is, the non-empty parts of an array one per
+	 * line, the labels and text areas of a component in their order. Fields add nothing.
+	 */
+	static String text(Object m) {
+		if (m == null) return null;
+		if (m instanceof Object[]) {
+			StringBuilder b = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				String s = text(o);
+				if (s == null || s.isEmpty()) continue;
+				if (b.length() > 0) b.append('\n');
+				b.append(s);
+			}
+			return b.toString();
+		}
+		if (m instanceof JLabel) return ((JLabel) m).getText();
+		if (m instanceof JTextArea) return ((JTextArea) m).getText();
+		if (m instanceof Container) return text(((Container) m).getComponents());
+		if (m instanceof Component) return "";
+		return m.toString();
+	}
 }
